The placement settings expose the strategy mode only as a bare integer, with the waterfall and mix values declared beside it but never applied. Anyone who wants to know how a rule runs must fetch its settings, read the number and compare it by hand, and finding out whether a placement uses mix at all means repeating that for every rule. Let callers ask a setting or a rule directly whether it is waterfall or mix, and ask a placement whether any of its rules is mix. An unrecognised mode must count as neither, and existing getters must keep working as they do.

Today getStrategyMode hands back the raw strategyMode integer and stops there. The two named values, STRATEGY_MODE_WATERFALL and STRATEGY_MODE_MIX, sit in the same class as 1 and 2, and the comment above them says outright that strategyMode is not checked against them here. The meaning of the number is therefore written down in this class, but the work of applying it is left to every reader of the value.

The need goes beyond one comparison, because the callers I know of mostly do not start from a setting. The cache loaders, the bid helper and the load utilities take an AdPlacementRule, while the config index works from a placement and its rules. From a rule, the question takes a hop through its setting plus a comparison; from a placement, it takes a loop on top of that. So I want the answer available at all three levels, with each level relying on the one below it.

I put the actual comparison in AdPlacementSetting, next to the constants, as isWaterfallMode and isMixMode. The rule gets the same two questions and forwards them to its setting, and the placement gets hasMixRule, which walks the rules. An enum would be the tidier model, but it would either change the type behind getStrategyMode or add a second representation to keep in step with the integer. Boolean questions leave the integer and its getter alone and still remove the magic number from the caller's side.

Modes other than 1 and 2 need a deliberate answer. It would be tempting to define waterfall as everything that is not mix, but then a mode added later on the server would silently be reported as waterfall. I compare each mode with its own constant, so an unknown number answers false to both questions. That matters to anyone writing an else branch: the negation of isMixMode is not the same as isWaterfallMode, and the comment on the constants should say so. The present sentence claiming that no check happens in this class becomes false and has to be replaced.

Take a setting whose strategyMode is 2. At present getStrategyMode returns 2 and the caller has to know that this is the mix value; with the new methods isMixMode returns true and isWaterfallMode returns false, while getStrategyMode still returns 2. With strategyMode at 0, which is what an int field holds if nothing fills it, getStrategyMode returns 0 and both questions answer false. At placement level, two rules with modes 1 and 2 make hasMixRule true, and two rules that both have mode 1 make it false.

Absent data follows the same principle. A rule with no setting has no stated mode, so it is neither waterfall nor mix, and I would rather return false than invent a default that the config never expressed. For a placement, getRules can return null, and the config index already tests for that, so hasMixRule treats null like an empty list and answers false. A null entry in the list is skipped, so it cannot hide a mix rule that comes after it.

I leave the constants as they are, although they are public static and not final. Making them final would be cleaner, but code elsewhere could in principle assign them, and the comparisons I need work either way. I also do not touch any existing field or getter, so current callers compile and get the same values. Moving those that compare the number themselves over to the new questions can happen separately, and where such comparisons exist still has to be checked.

A test should pin the setting for modes 1, 2, 0 and some larger number such as 3, checking both questions each time so that the neither case is explicit. For the rule it should cover a null setting as well as a mix one. For the placement it should cover null rules, an empty list, only waterfall rules, and a list where the single mix rule comes last, since that last case shows the loop does not stop at the first rule it sees.

@@ -38,6 +38,22 @@
 
     public List<AdPlacementRule> getRules() {
         return rules;
+    }
+
+    /**
+     * True when at least one rule of this placement is in mix mode. A placement without rules
+     * has none.
+     */
+    public boolean hasMixRule() {
+        if (rules == null) {
+            return false;
+        }
+        for (AdPlacementRule rule : rules) {
+            if (rule != null && rule.isMixMode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,8 +75,8 @@
         public int binaryConfig;
 
         /**
-         * Named values for strategyMode: 1 for waterfall and 2 for mix. strategyMode itself is not
-         * checked against them in this class.
+         * Named values for strategyMode: 1 for waterfall and 2 for mix. isWaterfallMode and
+         * isMixMode compare against them; any other strategyMode is neither of the two.
          */
         public static int STRATEGY_MODE_WATERFALL = 1;
         public static int STRATEGY_MODE_MIX = 2;
@@ -87,6 +103,14 @@
 
         public int getStrategyMode() {
             return strategyMode;
+        }
+
+        public boolean isWaterfallMode() {
+            return strategyMode == STRATEGY_MODE_WATERFALL;
+        }
+
+        public boolean isMixMode() {
+            return strategyMode == STRATEGY_MODE_MIX;
         }
     }
 
@@ -147,6 +171,18 @@
             return version;
         }
 
+        /**
+         * Strategy mode of this rule as stated by its setting. A rule without a setting is
+         * neither waterfall nor mix.
+         */
+        public boolean isWaterfallMode() {
+            return setting != null && setting.isWaterfallMode();
+        }
+
+        public boolean isMixMode() {
+            return setting != null && setting.isMixMode();
+        }
+
         public void setAdExtraInfo(PlacementConfig adExtraInfo) {
             this.adExtraInfo = adExtraInfo;
         }
